Saving hosts stores the list exactly as it arrives. Blank entries, entries with stray spaces around them and repeats of the same host all end up in preferences and come back on every later read, although none of them is a further usable host. Only real hosts should be stored: surrounding whitespace gone, null and blank entries left out, each host kept once at its first position. The stored value must stay a JSON array under the same key.

Today invokeSuspend hands $hosts straight to the repository's gson and sets the resulting text under DataStoreHostsRepository.HOSTS_KEY. Nothing between the caller's list and the stored text looks at the entries. Whatever mistakes the list contains become persistent, and whoever reads the key later has to cope with them. A host list is probably walked entry by entry when one host fails, so an empty entry or a repeat would mean a wasted attempt each time, though that reader still has to be checked.

Take a list holding "alpha", " alpha", "" and "beta". The present code stores ["alpha"," alpha","","beta"], which is four entries for two hosts. With the cleaning in place the stored text is ["alpha","beta"]. A list that is already clean, such as "beta" then "alpha", gives ["beta","alpha"] both before and after, so well-formed input sees no difference in content or order.

I want the cleaning to sit right before serialization, in invokeSuspend, and not in the constructor. As the class comment says, invoke builds a fresh copy through create and carries the host list over, so work done at construction would run again for each copy. It would also change what $hosts holds, while the field can simply keep the list as passed. Leaving it to each caller or to the reader is the other option, but the write is the one point every list saved by this block passes through, and cleaning there keeps bad entries from being persisted at all.

Order matters, because the first host is probably the preferred one. A plain hash set would shuffle the entries, so I collect into a LinkedHashSet, which keeps the position of the first occurrence. Trimming has to come before both the emptiness test and the insertion, otherwise "alpha" and " alpha" would count as different and "  " would survive. I then copy the result into an ArrayList, so that gson still receives a list and still writes an array of strings. The key and the shape of the value do not move, and text saved earlier stays as readable as it was.

Some edges need a decision. If every entry is blank, the cleaned list is empty and [] is stored, the same text an empty list gives today; I do not remove the key, since a reader may treat a missing key differently. Null entries are dropped, where gson now writes them as null inside the array. Comparison stays case-sensitive: "Alpha" and "alpha" are both kept, because an entry might carry more than a bare host name and folding case could then merge different values. A null list, as opposed to a null entry, would now fail in the loop instead of being serialized; I expect no caller passes one, but that is worth checking.

A test should run the block on a mutable preferences object and read the key back. It should pin down the mixed list above, an unchanged clean list in its given order, a repeat that comes after other hosts, a list with a null entry, and an all-blank list giving []. It should also assert that the caller's own list is untouched afterwards, since the cleaning builds a new one. The class comment describes the serialization step, so it has to mention the cleaning too.

@@ -2,12 +2,15 @@
  * Writes a list of host strings into a preferences object as one JSON value, as a two-argument
  * suspendable block. A caller invokes it with the preferences object and a continuation. invoke
  * builds a fresh copy through create, which carries over the repository and host list and stores
- * the preferences argument, then runs invokeSuspend on that copy. invokeSuspend serializes $hosts
- * with the repository's gson, writes the text under DataStoreHostsRepository.HOSTS_KEY and
- * finishes in one step with no suspension point.
+ * the preferences argument, then runs invokeSuspend on that copy. invokeSuspend cleans $hosts
+ * (entries trimmed, null and blank ones dropped, repeats reduced to the first), serializes the
+ * result with the repository's gson, writes the text under DataStoreHostsRepository.HOSTS_KEY and
+ * finishes in one step with no suspension point. $hosts itself is never modified.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -49,8 +52,25 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Stores the host list as JSON under the repository's preferences key
-        ((MutablePreferences) this.preferences).set(DataStoreHostsRepository.HOSTS_KEY, this.repository.gson.toJson(this.$hosts));
+        // Stores the cleaned host list as JSON under the repository's preferences key
+        List<String> storedHosts = cleanHosts(this.$hosts);
+        ((MutablePreferences) this.preferences).set(DataStoreHostsRepository.HOSTS_KEY, this.repository.gson.toJson(storedHosts));
         return Unit.INSTANCE;
     }
+
+    // Builds a new list with each usable host once, in the order of first appearance. Hosts are
+    // compared after trimming and with case respected. The result is empty when no entry is usable.
+    private static List<String> cleanHosts(List<String> hosts) {
+        LinkedHashSet<String> distinctHosts = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmedHost = host.trim();
+            if (!trimmedHost.isEmpty()) {
+                distinctHosts.add(trimmedHost);
+            }
+        }
+        return new ArrayList<>(distinctHosts);
+    }
 }
